A state stores its time offset, a summer time amount and the first and last day of summer time, but it cannot say what its clock shows on a given day. Each caller has to combine the four values itself, and it is easy to lose the last day or trip over an empty column. A state should answer for any date whether summer time applies, its total offset, the next change, and the difference to another state for a trip. It should also flag a half-filled period, and let a period be set or cleared whole. Existing accessors must behave as today.

The entity holds four values that only mean something together: tiempoHorHuso, fecInicioHorVerano, fecFinoHorVerano and tiempoHorVerano. Today each is a plain column with a plain getter, and nothing next to them says how they combine. The question a caller really has is what the clock of this state shows on the day a bus leaves or arrives, and the class gives it four ingredients instead of an answer.

That pushes the rule outwards. I know that CorridaTramoServiceImpl does this arithmetic itself: it reads getFecFinoHorVerano from the destination state and adds getTiempoHorVerano to a running total. The addition also unboxes an Integer from a column that may be empty, so a state with dates but no amount probably ends in a NullPointerException there unless something earlier protects it. Any other caller that needs the offset has to rebuild the same rule.

The subtle part is the last day. Both period columns are mapped with TemporalType.DATE, and the existing comment says that the time of day is not saved. A date read back therefore stands for the start of its day, while a departure or arrival carries a real time. Comparing the two directly with after or before puts almost all of the last day outside the period. The class knows the precision of its own columns, so it is the right place to compare whole days.

An example makes it concrete. Take a state with tiempoHorHuso -3, tiempoHorVerano 1 and a period from 4 November 2018 to 16 February 2019, and ask about 16 February 2019 at 14:30. Under the present lines I can only get -3, 1 and the two dates back, and a direct comparison says that 14:30 is after the stored end. With the new methods the day becomes 20190216, the end becomes 20190216 as well, esHorarioVerano returns true and getTiempoHorTotal returns -2.

For the comparison I turn each date into a number made of year, month and day rather than resetting the time to midnight. In a zone whose own clock jumps at midnight, that hour does not exist on the first day of summer time, and a numeric day never touches it. It also avoids comparing different Date subclasses, since the persistence layer probably returns java.sql types for these columns. The day is taken in the default time zone of the JVM, which is the zone in which such dates are normally materialised.

I count both the first and the last day as summer time. The columns are named as a start and an end, and an inclusive reading is the natural one for a pair of dates typed by a person. It is still a choice, and whether users enter the last day of summer time or the first day without it has to be checked before existing callers move over. Writing the rule in the field comment at least makes it one statement instead of a habit of each caller.

A period is usable only when both dates and the amount are present and the end is not before the start. Anything less counts as no summer time, so the total falls back to tiempoHorHuso rather than failing. Silence alone would hide bad data, though, so tieneHorarioVeranoIncompleto reports a state where at least one date is filled but the period cannot be used. An amount on its own is not reported: EditarEstadoController sets both dates to null when the start is empty, and the amount may well remain after that.

An empty tiempoHorHuso is a different case. Treating it as 0 would invent an offset and give a plausible but wrong arrival time. I return null for the total instead, and null for a difference in which either side is unknown. This matters for instances built with only an id, such as the new Estado(-1) that a report screen uses as its entry for all states: they have no clock, and they should say so.

For a trip, calcularDiferenciaHoraria takes the departure date, the destination state and the arrival date, and subtracts the total at departure from the total at arrival. Two dates are needed because the trip may cross a change. With the state above, leaving on 16 February 2019 at 22:00 and arriving in the same state on 17 February at 06:00 gives -3 minus -2, which is -1. The trip service guards work with a check that the two states differ, so an overnight trip inside one state probably gets no correction now.

I deliberately do not convert anything to hours or minutes. The columns do not declare their unit, and nothing in these lines settles it, so a method that shifts a Date would rest on a guess. Returning the sum in the unit of the columns is compatible with how the values are already added up, and a caller that knows the unit can apply the result directly. Using java.util.TimeZone instead would ignore the stored configuration altogether, which is the very thing the maintenance screen exists to edit.

getSiguienteCambioHorario answers the remaining question about the clock: before the period it gives the first day, inside it the day after the last one, and afterwards null. For the example, 1 November 2018 gives 4 November 2018, 16 February 2019 gives 17 February 2019, and 17 February 2019 gives null. The columns hold one dated period, not a yearly rule, so I do not project it into the next year.

On the writing side, definirHorarioVerano checks all three values before it assigns any, and throws IllegalArgumentException for a missing value or an inverted period. quitarHorarioVerano clears the three together. I leave the individual setters without checks, because Hibernate may load rows that are already incomplete and a screen may pass through half-filled states while a user types. The annotations sit on the fields, so the new methods do not become mapped properties and the table is unaffected.

Inside the new methods I go through the getters, and the destination is asked for its own total rather than having its fields read. A destination can be a lazy proxy, whose fields would be empty while its methods load the row; equals in this class is already described as reading the id through its getter. A null date is refused in esHorarioVerano even when the state has no summer time, so the mistake does not depend on the data.

Tests should pin the day before the start, the first day, the last day late in the evening and the day after, since those are where a comparison goes wrong. They should also cover a one-day period, an inverted one, each of the three values missing in turn, and an amount without dates, which must not count as incomplete. The trip example with -1 belongs there, as does a null result when either state lacks tiempoHorHuso. Finally, a refused definirHorarioVerano must leave the previous period untouched.

@@ -4,11 +4,15 @@
  * date columns, message texts and several codes. The two lists are inverse sides mapped by the
  * estado field of those entities, so their foreign keys are written from there. equals and
  * hashCode read the id through getEstadoId, and toString returns the name rather than the id.
+ * The time columns (tiempoHorHuso, the summer time dates and tiempoHorVerano) are combined here:
+ * the entity tells whether summer time applies on a day, the total offset of that day, the next
+ * change and the difference to another state. None of those answers is stored.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -71,11 +75,18 @@
 	private List<Ciudad> ciudadList;
 	@Column(name = "ICMS")
 	private BigDecimal icms;
+	/**
+	 * Offset of the state outside summer time. Null means that the offset is unknown, not that it
+	 * is zero; getTiempoHorTotal gives the offset that applies on a given day.
+	 */
 	@Column(name = "TIEMPOHORHUSO")
 	private Integer tiempoHorHuso;
 	/**
-	 * TemporalType.DATE stores only the calendar date, so any time of day on the Date set here is
-	 * not saved; the same holds for fecFinoHorVerano.
+	 * First day of summer time; fecFinoHorVerano is the last one, and both days belong to the
+	 * period. TemporalType.DATE stores only the calendar date, so any time of day on the Date set
+	 * here is not saved; the same holds for fecFinoHorVerano. Compare whole days, as
+	 * esHorarioVerano does: against a date with time, the last day would seem to be over as soon
+	 * as it starts.
 	 */
 	@Column(name = "FECINICIOHORVERANO")
 	@Temporal(TemporalType.DATE)
@@ -83,6 +94,10 @@
 	@Column(name = "FECFINOHORVERANO")
 	@Temporal(TemporalType.DATE)
 	private Date fecFinoHorVerano;
+	/**
+	 * Amount added to tiempoHorHuso during summer time, in the same unit. Without both dates it
+	 * has no effect.
+	 */
 	@Column(name = "TIEMPOHORVERANO")
 	private Integer tiempoHorVerano;
 
@@ -122,7 +137,8 @@
 	}
 
 	/**
-	 * Sets only the id; all other fields, lists included, stay null.
+	 * Sets only the id; all other fields, lists included, stay null. Such an instance has no known
+	 * offset, so getTiempoHorTotal returns null for it.
 	 */
 	public Estado(Integer estadoId) {
 		this.estadoId = estadoId;
@@ -218,6 +234,47 @@
 		this.tiempoHorHuso = tiempoHorHuso;
 	}
 
+	/**
+	 * Total offset of this state on the calendar day of fecha: tiempoHorHuso, plus tiempoHorVerano
+	 * while summer time applies. The result is in the unit of those two columns.
+	 *
+	 * @param fecha
+	 *            any moment of the day asked about, must not be null
+	 * @return the offset, or null when tiempoHorHuso is not set
+	 */
+	public Integer getTiempoHorTotal(Date fecha) {
+		boolean verano = esHorarioVerano(fecha);
+		if (getTiempoHorHuso() == null) {
+			return null;
+		}
+		if (!verano) {
+			return getTiempoHorHuso();
+		}
+		return getTiempoHorHuso() + getTiempoHorVerano();
+	}
+
+	/**
+	 * Difference between the clock at arrival in destino and the clock at departure from this
+	 * state. Each side uses its own date, so a trip that crosses a change of summer time is
+	 * covered, even when destino is this same state.
+	 *
+	 * @param fechaSalida
+	 *            departure from this state, must not be null
+	 * @param destino
+	 *            state of arrival, must not be null
+	 * @param fechaLlegada
+	 *            arrival in destino, must not be null
+	 * @return offset at arrival minus offset at departure, or null when either one is unknown
+	 */
+	public Integer calcularDiferenciaHoraria(Date fechaSalida, Estado destino, Date fechaLlegada) {
+		Integer tiempoSalida = getTiempoHorTotal(fechaSalida);
+		Integer tiempoLlegada = destino.getTiempoHorTotal(fechaLlegada);
+		if (tiempoSalida == null || tiempoLlegada == null) {
+			return null;
+		}
+		return tiempoLlegada - tiempoSalida;
+	}
+
 	public Date getFecInicioHorVerano() {
 		return fecInicioHorVerano;
 	}
@@ -234,12 +291,111 @@
 		this.fecFinoHorVerano = fecFinoHorVerano;
 	}
 
+	/**
+	 * Tells whether the state has a usable summer time: both dates and the amount are set, and the
+	 * last day is not before the first one.
+	 */
+	public boolean tieneHorarioVerano() {
+		if (getFecInicioHorVerano() == null || getFecFinoHorVerano() == null) {
+			return false;
+		}
+		if (getTiempoHorVerano() == null) {
+			return false;
+		}
+		return esPeriodoOrdenado(getFecInicioHorVerano(), getFecFinoHorVerano());
+	}
+
+	/**
+	 * Tells whether some date of summer time is set but the period cannot be used, because a value
+	 * is missing or the dates are inverted. An amount without any date is not reported.
+	 */
+	public boolean tieneHorarioVeranoIncompleto() {
+		boolean tieneAlgunaFecha = getFecInicioHorVerano() != null || getFecFinoHorVerano() != null;
+		return tieneAlgunaFecha && !tieneHorarioVerano();
+	}
+
+	/**
+	 * Tells whether summer time applies on the calendar day of fecha. The time of day is ignored,
+	 * and the first and the last day both count. A state without a usable period gives false.
+	 *
+	 * @param fecha
+	 *            any moment of the day asked about
+	 * @throws IllegalArgumentException
+	 *             when fecha is null
+	 */
+	public boolean esHorarioVerano(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha es requerida");
+		}
+		if (!tieneHorarioVerano()) {
+			return false;
+		}
+		int dia = claveDia(fecha);
+		return dia >= claveDia(getFecInicioHorVerano()) && dia <= claveDia(getFecFinoHorVerano());
+	}
+
+	/**
+	 * First day after fecha on which summer time starts to apply or no longer applies. The columns
+	 * hold a single period, which is not repeated for later years.
+	 *
+	 * @param fecha
+	 *            any moment of the day to start from, must not be null
+	 * @return the first day of the period when it is still to come, the day after the last one when
+	 *         fecha lies within it, or null when no change is left
+	 */
+	public Date getSiguienteCambioHorario(Date fecha) {
+		if (esHorarioVerano(fecha)) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(getFecFinoHorVerano());
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTime();
+		}
+		if (tieneHorarioVerano() && claveDia(fecha) < claveDia(getFecInicioHorVerano())) {
+			return new Date(getFecInicioHorVerano().getTime());
+		}
+		return null;
+	}
+
 	public Integer getTiempoHorVerano() {
 		return tiempoHorVerano;
 	}
 
 	public void setTiempoHorVerano(Integer tiempoHorVerano) {
 		this.tiempoHorVerano = tiempoHorVerano;
+	}
+
+	/**
+	 * Sets the whole summer time period at once. All values are checked before any is assigned, so
+	 * a refused call leaves the previous period as it was.
+	 *
+	 * @param inicio
+	 *            first day of summer time
+	 * @param fin
+	 *            last day of summer time, may be the same day as inicio
+	 * @param tiempo
+	 *            amount added to tiempoHorHuso during the period
+	 * @throws IllegalArgumentException
+	 *             when a value is null or fin is before inicio
+	 */
+	public void definirHorarioVerano(Date inicio, Date fin, Integer tiempo) {
+		if (inicio == null || fin == null || tiempo == null) {
+			throw new IllegalArgumentException("El horario de verano requiere inicio, fin y tiempo");
+		}
+		if (!esPeriodoOrdenado(inicio, fin)) {
+			throw new IllegalArgumentException("El fin del horario de verano es anterior al inicio");
+		}
+		setFecInicioHorVerano(inicio);
+		setFecFinoHorVerano(fin);
+		setTiempoHorVerano(tiempo);
+	}
+
+	/**
+	 * Clears both dates and the amount, so that only tiempoHorHuso applies.
+	 */
+	public void quitarHorarioVerano() {
+		setFecInicioHorVerano(null);
+		setFecFinoHorVerano(null);
+		setTiempoHorVerano(null);
 	}
 
 	public String getDescProcon() {
@@ -344,4 +500,25 @@
 		this.timeoutBpe = timeoutBpe;
 	}
 
+	/**
+	 * True when fin falls on the same calendar day as inicio or on a later one.
+	 */
+	private static boolean esPeriodoOrdenado(Date inicio, Date fin) {
+		return claveDia(inicio) <= claveDia(fin);
+	}
+
+	/**
+	 * Calendar day of fecha as a number that sorts by date, for example 20190216. Only the day is
+	 * read, so dates with and without a time of day can be compared, and no midnight has to be
+	 * built, an hour that may not exist on the day a clock changes.
+	 */
+	private static int claveDia(Date fecha) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(fecha);
+		int anio = calendar.get(Calendar.YEAR);
+		int mes = calendar.get(Calendar.MONTH) + 1;
+		int dia = calendar.get(Calendar.DAY_OF_MONTH);
+		return anio * 10000 + mes * 100 + dia;
+	}
+
 }
